A PersianDateTime can be built for any numbers at all. A 31st of Mehr, a month 13 or a day 0 is accepted, and toGregorianDate then quietly rolls it into a neighbouring day instead of reporting the mistake. The supported range also has ragged edges. Gregorian dates early in the year after the last supported Persian year are refused even though they still belong to 3177. Dates just before Farvardin 1 of -61 come back as a year the class cannot convert. Nonexistent dates and dates outside the range should fail clearly, and every real date in the range should convert.

The constructor stores year, month and day as given and checks nothing. toGregorianDate adds (month - 1) * 31 - month / 7 * (month - 7) + day - 1 to the day number of Farvardin 1, so any month or day simply becomes an offset. Take PersianDateTime(1403, 7, 31). Month 7 has only 30 days, so this date does not exist. The offset is 6 * 31 - 0 + 30 = 216, one day past Mehr 1 at offset 186 plus 29, which lands exactly on Aban 1. Since Farvardin 1, 1403 is March 20, 2024, the call returns October 22, 2024, the same as PersianDateTime(1403, 8, 1). PersianDateTime(1403, 1, 0) likewise gives March 19, 2024, which is really Esfand 29 of 1402. Nothing warns the caller. A birthday picker built on this class could store a shifted date without anyone noticing.

I want the constructor to refuse such dates. The rules come straight from the calendar and from the way valueOf already lays out the months. Months 1 to 6 have 31 days and months 7 to 11 have 30. Esfand has 30 days in a leap year and 29 otherwise. leapAndMarch already reports leapness as "years since the last leap year (0 = leap)", so a private helper that returns the length of a month can call leapAndMarch(year), check the month, and pick the length. That call also rejects years outside the break table with the existing "Persian year out of range" message. Because of it, the year check comes before the month check and the wording stays the same as elsewhere. Valid dates behave exactly as before. The birthday dialog and the app utilities build dates from real calendar values, so they are unaffected.

The other place where bad input arises is valueOf, at both ends of the range. At the top it computes jy = gy - 621 and calls leapAndMarch(jy) before it knows whether the date lies before Farvardin 1. For Gregorian year 3799, jy is 3178, which equals the last entry of BREAKS, so leapAndMarch throws. That happens even for January of 3799, which still belongs to Persian 3177, a year the class claims to support. So the last supported year cannot be walked to its end.

I could widen the table, but that would invent astronomical data. Instead, when jy equals the last break, I take leapAndMarch(jy - 1), which is always in range. The start of jy is the start of jy - 1 in March of gy - 1 plus 365 days, or 366 when jy - 1 is leap. The same leap flag answers the question the k < 0 branch asks about the previous year's Esfand. For ordinary years the code keeps reading leapAndMarch(jy)[0] == 1 as before. Both branches now feed a single start value and a single previousLeap flag into the unchanged month arithmetic. If the date lies on or after that computed start, it belongs to 3178, and the constructor rejects it with the usual out-of-range message.

At the bottom, a Gregorian date in year 560 before the March start gives jy = -61, which is in range, so k is negative and valueOf returns year -62. Today that object is created without complaint, and only a later toGregorianDate fails. With the constructor now checking the year, the same call fails at once with "Persian year out of range: -62". That is the honest result, because -61 is the first year the table can describe. Earlier Gregorian years already fail inside leapAndMarch as before.

I prefer validating in the constructor over validating in toGregorianDate. A bad PersianDateTime should never exist in the first place, since equals, hashCode and toString would otherwise treat 1403/07/31 as distinct from 1403/08/01 even though they convert to the same day. Clamping or normalising the overflow into the next month is the behaviour I am removing, so it is not an option.

The new checks rely on leapAndMarch's leap flag agreeing with the year lengths that valueOf produces. If valueOf ever yielded Esfand 30 in a year the flag calls common, the constructor would reject it. The existing day-by-day test, which walks consecutive dates and checks that each follows the previous one, is the right guard here. It now also proves that the constructor accepts everything valueOf produces, because valueOf builds its result through the constructor.

The class Javadoc should say that nonexistent or out-of-range dates raise IllegalArgumentException. valueOf gets a short throws note naming the -61 to 3177 range.

Tests should pin down several things. PersianDateTime(1403, 7, 31), month 0, month 13 and day 0 must throw. Esfand 30 must be accepted exactly in years whose leap flag is 0. A Gregorian date in January 3799 must convert to Persian 3177 and round-trip. The first day of 3178 and a date in January 560 must both throw.

Exceptions are the only behaviour change callers can notice. They now come from the constructor for impossible dates, and from valueOf for dates before Farvardin 1 of -61 or on and after Farvardin 1 of 3178. Every date that converted correctly before still converts to the same result.

@@ -6,7 +6,8 @@
 /**
  * A date of the Persian (Solar Hijri, Jalali) calendar; month and day are 1-based. Conversion to
  * and from the Gregorian calendar follows the astronomical calendar through the table of leap
- * cycle breaks, for Persian years -61 to 3177 (Farvardin 1, 1403 is March 20, 2024).
+ * cycle breaks, for Persian years -61 to 3177 (Farvardin 1, 1403 is March 20, 2024). Dates that do
+ * not exist or lie outside that range are rejected with an {@link IllegalArgumentException}.
  */
 public class PersianDateTime {
     /** Persian years at which the 33-year leap cycle is broken. */
@@ -17,18 +18,42 @@
     private final int month;
     private final int day;
 
+    /**
+     * @throws IllegalArgumentException if the year is outside the supported range or the month or
+     *         day does not exist in that year
+     */
     public PersianDateTime(int year, int month, int day) {
+        int length = lengthOfMonth(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Persian day out of range: " + day + " (month " + month
+                    + " of " + year + " has " + length + " days)");
+        }
         this.year = year;
         this.month = month;
         this.day = day;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date falls outside Persian years -61 to 3177
+     */
     public static PersianDateTime valueOf(Calendar calendar) {
         int gy = calendar.get(Calendar.YEAR);
         int jdn = gregorianToDayNumber(gy, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         int jy = gy - 621;
-        int[] leapAndMarch = leapAndMarch(jy);
-        int k = jdn - gregorianToDayNumber(gy, 3, leapAndMarch[1]);
+        int start;
+        boolean previousLeap;
+        if (jy == BREAKS[BREAKS.length - 1]) {
+            // jy itself lies beyond the table, but the days before its Farvardin 1 still belong to
+            // the last supported year, so its start is counted on from the start of that year
+            int[] last = leapAndMarch(jy - 1);
+            previousLeap = last[0] == 0;
+            start = gregorianToDayNumber(gy - 1, 3, last[1]) + (previousLeap ? 366 : 365);
+        } else {
+            int[] leapAndMarch = leapAndMarch(jy);
+            previousLeap = leapAndMarch[0] == 1;
+            start = gregorianToDayNumber(gy, 3, leapAndMarch[1]);
+        }
+        int k = jdn - start;
         if (k >= 0) {
             // The first six months have 31 days
             if (k <= 185) {
@@ -40,7 +65,7 @@
             // Esfand when leap (one year since the last leap year)
             jy -= 1;
             k += 179;
-            if (leapAndMarch[0] == 1) {
+            if (previousLeap) {
                 k += 1;
             }
         }
@@ -91,6 +116,25 @@
     }
 
     /**
+     * Number of days in the given month of Persian year jy: 31 in the first six months, 30 in the
+     * next five, and 30 in Esfand of a leap year or 29 otherwise.
+     */
+    private static int lengthOfMonth(int jy, int month) {
+        // Also rejects years outside the table of breaks
+        int leap = leapAndMarch(jy)[0];
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return leap == 0 ? 30 : 29;
+    }
+
+    /**
      * For Persian year jy: {years since the last leap year (0 = leap), the day of March of the
      * Gregorian year jy + 621 on which jy begins}.
      */
